An order's service coordinates are stored as text, and the navigation screen turns them into numbers itself. An order with an empty, missing or malformed lat or lng breaks that screen. The order should expose its coordinates as numbers, with a clear "no location" result when they are unusable.

The bean holds `lat` and `lng` as plain `String` fields, filled straight from the order responses, and only offers raw getters for them. The navigation screen reads them with `Double.parseDouble(mOrderBean.getLat())` and the same for `getLng()`. So every consumer has to do the parsing, and the bean gives no way to ask whether the order actually has a usable position. An order whose coordinates come back as `null` or `""` makes that parse throw: a `NullPointerException` for `null` and a `NumberFormatException` for `""`.

I want the bean to offer numeric accessors, `getLatitude()` and `getLongitude()`. They return a `Double`, or `null` when the stored text is missing, blank, not a number, NaN or infinite. Both go through one private static helper. I leave the fields as strings and keep the existing `getLat`/`getLng` untouched. Gson serializes fields, so the "constantData" extra and the response mapping keep the same shape. Callers that use the raw strings get exactly what they get today. I considered changing the fields to `Double`, but that would alter how Gson reads the server's values, and it would break the string-typed getters that the navigation screen depends on. Returning `null` rather than 0 matters because 0,0 is a real point and would silently send a map to the wrong place.

Edge cases are these. Surrounding whitespace is trimmed before the emptiness check, and `Double.valueOf` handles it anyway. "NaN" and "Infinity" parse successfully, so the helper rejects them explicitly. Nothing else in the file has to change. The navigation screen can move to the new accessors later and show a message when either is `null`.

Some examples follow. With `lat` = "31.2304", `getLatitude()` returns 31.2304, the same value `parseDouble` gives today. With `lat` = "", the current parse throws, while `getLatitude()` returns `null`. With `lng` = null, the current parse throws a `NullPointerException`, while `getLongitude()` returns `null`. A test should cover these cases plus "abc" and "NaN", which both give `null`, and " 121.47 ", which gives 121.47.

@@ -165,6 +165,16 @@
         this.lng = lng;
     }
 
+    /** Latitude as a number, or null when lat is missing or not a usable number. */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /** Longitude as a number, or null when lng is missing or not a usable number. */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
     public ProductBean getProduct() {
         return product;
     }
@@ -173,4 +183,16 @@
         this.product = product;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
